The notice bean carries read and unread counts plus two lists of reader avatars, but it offers nothing to work with them. Every screen that wants to show "3 of 4 read", a percentage or an "everyone has read it" state has to do the arithmetic itself and guard against empty totals. When the current user opens a notice, nothing moves that user from the unread side to the read side, so counts and lists drift apart. The bean should answer these read-progress questions itself and support marking one unread recipient as read, keeping counts and lists in step.

Right now the bean holds `readCount` and `unReadCount` as primitive ints with getters only. The field comment says nothing in the class updates them and that they are not derived from the sizes of `userPhotoList` or `noReaderPhotoList`. Those two lists also have getters only. The class comment says outright that no method computes or checks anything. So the bean is a passive carrier of whatever the server sent. The notice detail screen already reads `getReadCount()` and pulls `getNoReaderPhotoList()` into its own unread list, which suggests the arithmetic around read progress currently lives in the activities.

That is the gap I want to close. Read progress belongs to the notice itself, so the bean should answer a few questions:
- how many recipients there are in total,
- what share of them have read the notice,
- whether everyone has read it.

It should also offer one mutation: taking a recipient out of the unread avatars, putting them into the read avatars, and adjusting both counts together. Without that, a screen that updates the lists after the user reads the notice has to remember to touch the counts too. The bean's own comment warns that nobody keeps them consistent.

I am deliberately not deriving the counts from the list sizes. The lists are called photo lists and hold `NoticeUserBean` entries for avatars. The counts come from the server separately, so the lists are probably previews that can be shorter than the real recipient set. If a setter for `userPhotoList` overwrote `readCount` with the list size, a notice read by forty people with eight avatars would suddenly report eight. So the new list setters only assign. The counts stay authoritative. Only the explicit "mark read" operation moves both sides at once, because there a single known person changes state.

The total is simply `readCount + unReadCount`. The percentage is the read count times 100 divided by that total, using integer division. I compute it through a long so a very large count cannot overflow the multiplication. When the total is zero or less, the percentage is 0 rather than a division by zero. That is the case for a freshly constructed bean, where both counts are 0. `isAllRead()` is true only when the total is positive and `unReadCount` is not above zero. I require a positive total so that an empty bean, or one the server never filled, does not claim that everybody has read it. A notice with no recipients at all showing a green "all read" badge would be misleading.

Two examples. With `readCount` 3 and `unReadCount` 1, today a caller gets 3 and 1 and must compute the rest. After the change, `getTotalCount()` gives 4, `getReadPercent()` gives 75 and `isAllRead()` gives false. With both counts at 0, as after the no-argument constructor, the total is 0, the percentage is 0 rather than an arithmetic exception, and `isAllRead()` is false.

The mutation is `markRead(NoticeUserBean user)`. It:
- returns false for a null user, for a missing `noReaderPhotoList`, or when removing the user from that list finds nothing;
- otherwise creates `userPhotoList` as an `ArrayList` if it is null and appends the user;
- raises `readCount` by one and lowers `unReadCount` by one, never below zero;
- returns true.

Removal goes through `List.remove(Object)`, so it relies on `NoticeUserBean` equality. That is probably plain identity, so callers should pass the instance they got from `getNoReaderPhotoList()`. I will say so in the method comment. Checking the return value of `remove` first means a second call for the same user is a no-op. The counts are not bumped twice, which is the main consistency guarantee the method is for.

I also add setters for the two counts and the two photo lists. The detail screen, or a test, needs to build or adjust a bean locally without going through JSON. The count setters treat negative values as 0. A negative read count has no meaning, and clamping keeps the percentage inside 0 to 100 for sane inputs. This does not affect how the bean is filled from the network today: a JSON mapper like Gson writes fields directly rather than through setters, so server data still arrives untouched.

Nothing existing changes behaviour. All current getters return exactly what they returned before. The setters and helpers are new names, so every existing call keeps compiling. `EditNoticeActivity` creates the bean with the no-argument constructor and only uses existing setters and getters. The adapters read `getFlag`, `getCreateUser`, `getStatus`, `getContent`, `getEndTimeStr` and `getCreateUserName`, none of which I touch. The `endtime`/`endTime` case trap and the getter-less `issueDate` stay as they are; they are outside this feature.

One import is needed: `java.util.ArrayList`, for creating `userPhotoList` lazily inside `markRead`. The file already imports `java.util.List` and `NoticeUserBean`, so nothing else is required.

Comments have to follow. The class header says no method computes or checks anything; that becomes false, so I rewrite it to name the read-progress helpers. The rest of that sentence still holds: the caller must keep the counts, lists and flags consistent, except for the one transition `markRead` handles. The field comment on `readCount` and `unReadCount` says nothing here updates them. That is no longer true either. It should now say they start at 0, can be filled from outside or through the new setters, and are adjusted together only by `markRead`. I keep the part about not being derived from the list sizes, since that remains the design.

A test should pin down several things:
- a fresh bean gives total 0, percentage 0 and not all read;
- counts of 3 and 1 give 4, 75 and false;
- counts of 2 and 0 give 100 and true;
- `setReadCount(-5)` leaves `getReadCount()` at 0.

For `markRead`, start with an unread list holding one user, a null read list, `readCount` 0 and `unReadCount` 1. The first call should return true, leave the unread list empty and the read list holding that user, and make the counts 1 and 0, so `isAllRead()` becomes true. A second call with the same user should return false and leave every value unchanged. A call with a null user or when the unread list is null should also return false without creating any list.

I considered adding a method that recomputes both counts from the list sizes as a "repair". The preview-list concern above makes that actively harmful, so I am not offering it. A `setRecipient` setter is also tempting, but it is unrelated to read progress, so it stays out of this change.

@@ -2,8 +2,10 @@
  * Serializable holder of a notice: title, content, type codes and names, creator details, team,
  * end and issue times, read and unread counts, a file list, a recipient list, two photo lists and
  * several boolean flags. Every field but issueDate has a getter, many also have setters, and
- * issueDate has only a setter. No method computes or checks anything, so whoever fills the fields
- * must keep the counts, lists and flags consistent with each other.
+ * issueDate has only a setter. Apart from a few read-progress helpers (total recipients, read
+ * percentage, whether everyone has read, and marking one unread recipient as read), no method
+ * computes or checks anything, so whoever fills the fields must keep the counts, lists and flags
+ * consistent with each other.
  */
 package io.dcloud.lvbao.function.entity.obj;
 
@@ -11,6 +13,7 @@
 import io.dcloud.lvbao.chat.entity.obj.NoticeUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgNoticeBean implements Serializable {
@@ -23,9 +26,10 @@
     private String status;
     private String content;
     /**
-     * readCount and unReadCount are primitive ints that nothing here updates, so they read 0 until
-     * filled from outside, and they are not derived from the sizes of userPhotoList or
-     * noReaderPhotoList.
+     * readCount and unReadCount are primitive ints that read 0 until filled from outside or through
+     * their setters. Only markRead adjusts them, moving one recipient from unread to read. They are
+     * never derived from the sizes of userPhotoList or noReaderPhotoList, which may hold fewer
+     * entries than the counts.
      */
     private int readCount;
     private String title;
@@ -102,6 +106,13 @@
         return readCount;
     }
 
+    /**
+     * Sets the number of recipients who have read the notice; negative values are stored as 0.
+     */
+    public void setReadCount(int readCount) {
+        this.readCount = Math.max(readCount, 0);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -154,6 +165,13 @@
         return unReadCount;
     }
 
+    /**
+     * Sets the number of recipients who have not read the notice yet; negative values are stored as 0.
+     */
+    public void setUnReadCount(int unReadCount) {
+        this.unReadCount = Math.max(unReadCount, 0);
+    }
+
     public String getBulletinType() {
         return bulletinType;
     }
@@ -242,10 +260,24 @@
         return userPhotoList;
     }
 
+    /**
+     * Replaces the avatars of recipients who have read the notice. The counts are left unchanged.
+     */
+    public void setUserPhotoList(List<NoticeUserBean> userPhotoList) {
+        this.userPhotoList = userPhotoList;
+    }
+
     public List<NoticeUserBean> getNoReaderPhotoList() {
         return noReaderPhotoList;
     }
 
+    /**
+     * Replaces the avatars of recipients who have not read the notice. The counts are left unchanged.
+     */
+    public void setNoReaderPhotoList(List<NoticeUserBean> noReaderPhotoList) {
+        this.noReaderPhotoList = noReaderPhotoList;
+    }
+
     public String getNoticeTime() {
         return noticeTime;
     }
@@ -261,4 +293,52 @@
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
+
+    /**
+     * Returns readCount plus unReadCount, the number of recipients the counts describe.
+     */
+    public int getTotalCount() {
+        return readCount + unReadCount;
+    }
+
+    /**
+     * Returns the share of recipients who have read the notice as a whole percentage, rounded
+     * down. Returns 0 when there are no recipients.
+     */
+    public int getReadPercent() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) readCount * 100 / total);
+    }
+
+    /**
+     * Returns true when the notice has at least one recipient and none of them is still unread.
+     */
+    public boolean isAllRead() {
+        return getTotalCount() > 0 && unReadCount <= 0;
+    }
+
+    /**
+     * Moves the given recipient from noReaderPhotoList to userPhotoList and adjusts both counts by
+     * one; unReadCount never drops below 0. The user is matched with List.remove, so pass the
+     * instance taken from getNoReaderPhotoList.
+     *
+     * @return true if the user was found among the unread recipients and moved, false otherwise
+     */
+    public boolean markRead(NoticeUserBean user) {
+        if (user == null || noReaderPhotoList == null || !noReaderPhotoList.remove(user)) {
+            return false;
+        }
+        if (userPhotoList == null) {
+            userPhotoList = new ArrayList<>();
+        }
+        userPhotoList.add(user);
+        readCount++;
+        if (unReadCount > 0) {
+            unReadCount--;
+        }
+        return true;
+    }
 }
